Callers that need their own selection of data sections in the request body must set a flag for all sixteen switches, even when they want one or two. The presets for card info and for the limited card retry repeat the same list, so what sets them apart is hard to see. Let a caller build the body by naming only the sections it wants, and let it read back which sections an existing body asks for, so that a variation on a preset is easy to make. Existing factories, presets and the JSON sent must stay the same.

The class is a request body with one nullable String per data section, where "1" asks for the section and null leaves it unspecified. The header comment describes two ways to get one: choose a Flag for every switch through createSpuiParameter, or take a fixed preset. No factory sits between those two, so a caller whose needs differ slightly from a preset has to spell out all sixteen switches or override single properties with copy.

The presets suffer from the same shape. createCardInfoSpuiParameter passes Flag.UNSPECIFIED.value fifteen times and Flag.GET.value once, and the one argument that matters is second from the end. createLimitedCardRetrySpuiParameter passes eleven GET values with five UNSPECIFIED ones scattered among them. Its comment has to count and name the five omitted switches, because the argument list does not make them stand out.

There is also no way to ask a finished body what it requests. The information is there, but only as sixteen separate String properties. A caller that wants the limited retry selection plus one more section can use copy with a raw "1", which bypasses Flag, or it can restate the whole selection. Only copy keeps the preset as the single source of that selection, and it does so by setting a bare String.

The missing concept is a section that can be named as a value. I add an enum called Section with one constant per switch, and each constant holds a reference to the property it stands for. With that in place, a selection is an ordinary Set of Section, and the standard set operators cover adding and removing sections. I therefore do not need any merge or subtract functions of my own.

The building direction is an overload of createSpuiParameter that takes a Set of Section. It turns membership into Flag.GET or Flag.UNSPECIFIED and hands the sixteen flags to the existing factory by argument name. Going through Flag keeps the rule that the factories only ever produce "1" or null, and named arguments mean that the order of the parameters cannot cause a mix-up.

The reading direction is requestedSections(), which filters all Section values through isRequestedIn. Because each constant carries its property reference, this direction needs no second list of sixteen branches. I make it a member function rather than a property, so that it plainly stays outside the properties Moshi maps to JSON and cannot add a key to the body.

A simpler alternative is to give every parameter of the existing factory a default of UNSPECIFIED. That would shorten the presets just as well, but it would not help with reading a body back or with deriving one selection from another. It would also let a caller that means to decide on every switch forget one silently. I prefer to leave the flag-based factory strict and offer the set as a separate entry point.

For the limited retry I considered writing the selection as all sections minus five, which is shorter. I list the eleven requested sections instead. With a subtraction, any Section constant introduced later would join the retry request without anyone deciding that it should. An explicit list keeps the current behaviour fixed, and the existing comment about eleven and five remains correct.

Take the card preset as a first example. Today createCardInfoSpuiParameter() returns an object with getCardFlag equal to "1" and the other fifteen properties null. With the new code it passes setOf(Section.CARD_INFO), membership is true only for that constant, and the result has the same sixteen values. Calling requestedSections() on it then returns a set holding only CARD_INFO.

As a second example, suppose a caller wants the limited retry selection together with the member section. The preset leaves getMemberInfo null today, so the caller must restate the selection or copy in a raw string. Afterwards it can pass the preset's requestedSections() plus Section.MEMBER_INFO to createSpuiParameter. The result has twelve switches at "1" and four at null, while the preset itself still has eleven and five.

The empty set needs care, because createEmptySpuiParameter already uses the word empty for something else. That function returns null, so there is no parameter object at all. An empty set gives a real object in which every switch is null. I keep the two distinct and say so in both places, since several continuations in the repository package call createEmptySpuiParameter() and should go on getting null.

The constructor accepts any String?, so a body can hold a value such as "0" that no factory produces. isRequestedIn compares with Flag.GET.value, so only "1" counts as requested and "0" is reported as not requested. Rebuilding such a body from its requestedSections() would turn the "0" into null. For bodies that come from the factories, the round trip gives an equal object.

Existing callers should not notice anything. DataRepository uses SpuiParameter.Flag.GET and the flag-based createSpuiParameter, and both keep their names and signatures. The new overload takes a single Set, so it cannot be confused with a call that passes flags. The retry and authentication continuations call the presets without arguments and receive objects with the same values as before. The JSON keys come from annotations that I do not touch.

Tests should pin both presets by comparing them with objects built directly through the constructor, so that the expected values do not depend on the new mapping. For each Section constant, a body built from that constant alone should set exactly the matching property to "1" and report exactly that constant from requestedSections(), which would catch two constants swapped in either direction. Further cases should cover the empty set giving a non-null object, a hand-built "0" being reported as not requested, and the JSON of the card preset staying unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body that tells a remote endpoint which of sixteen data sections to
  * return, serialized by Moshi under the "GET_*" keys. Each switch is a nullable String: "1" asks
- * for that section and null leaves it unspecified. Callers either choose a Flag for every switch
- * through createSpuiParameter or take a fixed preset for card info or for the limited card retry.
+ * for that section and null leaves it unspecified. Callers choose a Flag for every switch or pass
+ * just the set of wanted Sections to createSpuiParameter, or take a fixed preset for card info or
+ * for the limited card retry. requestedSections reads the selection back from an existing object.
  * createEmptySpuiParameter returns null instead of an object. Moshi leaves null properties out of
  * the JSON unless the adapter is set to serialize nulls, so unspecified switches are normally
  * absent from the body.
@@ -47,11 +48,20 @@
 ) {
 
     /**
+     * 取得を要求している項目の集合を返す。
+     *
+     * @return 値が"1"の項目
+     */
+    fun requestedSections(): Set<Section> =
+        Section.values().filter { it.isRequestedIn(this) }.toSet()
+
+    /**
      * 各項目の取得フラグ。GETは"1"、UNSPECIFIEDはnullを値とする。
      */
     enum class Flag(val value: String?) {
         /**
-         * "1" is the only non-null value any switch can get through the factories.
+         * "1" is the only non-null value any switch can get through the factories, and the only
+         * one that counts as requested when a selection is read back.
          */
         GET("1"),
         /**
@@ -62,12 +72,40 @@
     }
 
     /**
+     * 取得対象の項目。各項目は対応するプロパティを参照する。
+     */
+    enum class Section(private val selector: (SpuiParameter) -> String?) {
+        CONTRACT_INFO(SpuiParameter::getContractInfo),
+        CONTRACT_EXTRA_INFO(SpuiParameter::getContractExtraInfo),
+        DEVICE_DIRECTION_INFO(SpuiParameter::getDeviceDirectionInfo),
+        APPLICABLEPLAN_INFO(SpuiParameter::getApplicableplanInfo),
+        SERVICEFLAG_INFO(SpuiParameter::getServiceflagInfo),
+        DEVICE_INFO(SpuiParameter::getDeviceInfo),
+        DIGIKEY_INFO(SpuiParameter::getDigikeyInfo),
+        VEHICLE_NAME_INFO(SpuiParameter::getVehicleNameInfo),
+        MEMBER_INFO(SpuiParameter::getMemberInfo),
+        HEALTH_CHECK_REPORT_FLAG(SpuiParameter::getHealthCheckReportFlag),
+        CUSTOMIZE_FLAG(SpuiParameter::getCustomizeFlag),
+        ESPO_USE_FLAG(SpuiParameter::getEspoUseFlag),
+        MYCARFINDER_USE_FLAG(SpuiParameter::getMycarfinderUseFlag),
+        ECODRIADVICE_USE_FLAG(SpuiParameter::getEcodriadviceUseFlag),
+        CARD_INFO(SpuiParameter::getCardFlag),
+        ECONNECT_FLAG(SpuiParameter::getEconnectFlag);
+
+        /**
+         * Only "1" counts as requested; null or any other hand-built value does not.
+         */
+        fun isRequestedIn(parameter: SpuiParameter): Boolean =
+            selector(parameter) == Flag.GET.value
+    }
+
+    /**
      * These factories are the intended way to build the body, since they limit every switch to "1"
      * or null.
      */
     companion object {
         /**
-         * Spuiパラメーターを生成する。
+         * Spuiパラメーターを生成する。全項目のフラグを個別に指定する。
          *
          * @return Spuiパラメーター
          */
@@ -113,6 +151,36 @@
         }
 
         /**
+         * 取得する項目の集合からSpuiパラメーターを生成する。含まれない項目はUNSPECIFIEDとなる。
+         * An empty set gives an object whose switches are all null, not a null object.
+         *
+         * @return Spuiパラメーター
+         */
+        fun createSpuiParameter(sections: Set<Section>): SpuiParameter {
+            fun flagOf(section: Section): Flag =
+                if (section in sections) Flag.GET else Flag.UNSPECIFIED
+
+            return createSpuiParameter(
+                getContractInfo = flagOf(Section.CONTRACT_INFO),
+                getContractExtraInfo = flagOf(Section.CONTRACT_EXTRA_INFO),
+                getDeviceDirectionInfo = flagOf(Section.DEVICE_DIRECTION_INFO),
+                getApplicableplanInfo = flagOf(Section.APPLICABLEPLAN_INFO),
+                getServiceflagInfo = flagOf(Section.SERVICEFLAG_INFO),
+                getDeviceInfo = flagOf(Section.DEVICE_INFO),
+                getDigikeyInfo = flagOf(Section.DIGIKEY_INFO),
+                getVehicleNameInfo = flagOf(Section.VEHICLE_NAME_INFO),
+                getMemberInfo = flagOf(Section.MEMBER_INFO),
+                getHealthCheckReportFlag = flagOf(Section.HEALTH_CHECK_REPORT_FLAG),
+                getCustomizeFlag = flagOf(Section.CUSTOMIZE_FLAG),
+                getEspoUseFlag = flagOf(Section.ESPO_USE_FLAG),
+                getMycarfinderUseFlag = flagOf(Section.MYCARFINDER_USE_FLAG),
+                getEcodriadviceUseFlag = flagOf(Section.ECODRIADVICE_USE_FLAG),
+                getCardFlag = flagOf(Section.CARD_INFO),
+                getEconnectFlag = flagOf(Section.ECONNECT_FLAG),
+            )
+        }
+
+        /**
          * カード情報取得時のSpuiパラメーターを生成する。
          *
          * @return Spuiパラメーター
@@ -120,24 +188,7 @@
         fun createCardInfoSpuiParameter(): SpuiParameter {
             // Only the card switch is GET; the other fifteen are null, so just the card section is
             // requested.
-            return SpuiParameter(
-                getContractInfo = Flag.UNSPECIFIED.value,
-                getContractExtraInfo = Flag.UNSPECIFIED.value,
-                getDeviceDirectionInfo = Flag.UNSPECIFIED.value,
-                getApplicableplanInfo = Flag.UNSPECIFIED.value,
-                getServiceflagInfo = Flag.UNSPECIFIED.value,
-                getDeviceInfo = Flag.UNSPECIFIED.value,
-                getDigikeyInfo = Flag.UNSPECIFIED.value,
-                getVehicleNameInfo = Flag.UNSPECIFIED.value,
-                getMemberInfo = Flag.UNSPECIFIED.value,
-                getHealthCheckReportFlag = Flag.UNSPECIFIED.value,
-                getCustomizeFlag = Flag.UNSPECIFIED.value,
-                getEspoUseFlag = Flag.UNSPECIFIED.value,
-                getMycarfinderUseFlag = Flag.UNSPECIFIED.value,
-                getEcodriadviceUseFlag = Flag.UNSPECIFIED.value,
-                getCardFlag = Flag.GET.value,
-                getEconnectFlag = Flag.UNSPECIFIED.value,
-            )
+            return createSpuiParameter(setOf(Section.CARD_INFO))
         }
 
         /**
@@ -148,23 +199,20 @@
         fun createLimitedCardRetrySpuiParameter(): SpuiParameter {
             // Eleven switches are GET and five are left null: applicable plan, vehicle name,
             // member, customize and eco-drive advice. The card switch is requested here as well.
-            return SpuiParameter(
-                getContractInfo = Flag.GET.value,
-                getContractExtraInfo = Flag.GET.value,
-                getDeviceDirectionInfo = Flag.GET.value,
-                getApplicableplanInfo = Flag.UNSPECIFIED.value,
-                getServiceflagInfo = Flag.GET.value,
-                getDeviceInfo = Flag.GET.value,
-                getDigikeyInfo = Flag.GET.value,
-                getVehicleNameInfo = Flag.UNSPECIFIED.value,
-                getMemberInfo = Flag.UNSPECIFIED.value,
-                getHealthCheckReportFlag = Flag.GET.value,
-                getCustomizeFlag = Flag.UNSPECIFIED.value,
-                getEspoUseFlag = Flag.GET.value,
-                getMycarfinderUseFlag = Flag.GET.value,
-                getEcodriadviceUseFlag = Flag.UNSPECIFIED.value,
-                getCardFlag = Flag.GET.value,
-                getEconnectFlag = Flag.GET.value,
+            return createSpuiParameter(
+                setOf(
+                    Section.CONTRACT_INFO,
+                    Section.CONTRACT_EXTRA_INFO,
+                    Section.DEVICE_DIRECTION_INFO,
+                    Section.SERVICEFLAG_INFO,
+                    Section.DEVICE_INFO,
+                    Section.DIGIKEY_INFO,
+                    Section.HEALTH_CHECK_REPORT_FLAG,
+                    Section.ESPO_USE_FLAG,
+                    Section.MYCARFINDER_USE_FLAG,
+                    Section.CARD_INFO,
+                    Section.ECONNECT_FLAG,
+                ),
             )
         }
 
@@ -175,7 +223,8 @@
          */
         fun createEmptySpuiParameter(): Nothing? {
             // The return type Nothing? allows only null. A caller that stores this in a
-            // SpuiParameter? slot therefore sends no parameter object at all.
+            // SpuiParameter? slot therefore sends no parameter object at all. That differs from
+            // createSpuiParameter with an empty set, which gives an object with only null switches.
             return null
         }
     }
